The report job is only tested with reports waiting in the queue. Nothing checks what happens when it runs with an empty queue. It should send nothing to the server and not ask to be run again. Today, if the job ends without a broadcast, the test helper fails with a bare index error.

The `runJob` helper handles the intent directly and then reads the application's broadcast intents. It returns `sent.get(sent.size() - 1)` without checking that anything was broadcast. If `ReportService` ends a run without its end broadcast, the helper fails with an `IndexOutOfBoundsException` (index -1 on an empty list). That hides what actually went wrong. The one test that uses the helper depends on that broadcast, so a clear assertion message matters more than the exception type.

The second gap is coverage. Each test submits at least one report through `ReportSender.submitReport` before the job runs. An empty queue is the most common state when the scheduler fires: the first test shows the scheduler keeps no "report" job state once the queue is drained. Yet nothing pins down that `ReportService` copes with it. I want a test that runs the job with nothing queued and checks three things: `server.reports` stays empty, the queue read through `ReportSubmitActivityTest.records(8)` stays empty, and the end broadcast does not carry `needReschedule`. An empty run that asked to be rescheduled would make the scheduler poll forever for reports that do not exist.

I could instead test the empty case through the scheduler, as the first test does. That path involves resetting `JobScheduleService.sFirstRun` and `ScheduleHelper.instance`, which is about scheduling rather than the job's own edge case. `runJob` exercises `ReportService` directly and is enough here. `setUp` already clears `DataStore.instance`, so no reports from other tests leak into the queue and the test needs no extra setup.

For the helper, I use `assertFalse` with a message on `sent.isEmpty()`, since `assertFalse` is already imported. With no broadcast, the present lines throw an index error; the new lines fail with "report job sent no end broadcast". With a broadcast, both return the last intent unchanged. In the new test, `getBooleanExtra("needReschedule", false)` is read the same way the refusal test reads it, so a missing extra counts as "no reschedule". Unlike the 503 test, `server.status` is left at its default, so only the queue's emptiness is under test.

@@ -70,6 +70,8 @@
                 .setAction(ReportService.ACTION_REPORT_JOB).putExtra("jobName", "report");
         Robolectric.buildIntentService(ReportService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A run that ends without its broadcast fails here with a message, not an index error.
+        assertFalse("report job sent no end broadcast", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -124,4 +126,15 @@
         assertTrue(end.getBooleanExtra("needReschedule", false));
         assertEquals(1, ReportSubmitActivityTest.records(8).size());
     }
+
+    @Test
+    public void reportJobWithAnEmptyQueueSendsNothingAndIsNotRescheduled() throws Exception {
+        // Nothing is submitted, so the job finds the queue empty.
+        Intent end = runJob();
+
+        assertEquals(0, server.reports.size());
+        // With nothing left to send the job must not ask the scheduler to run it again.
+        assertFalse(end.getBooleanExtra("needReschedule", false));
+        assertEquals(0, ReportSubmitActivityTest.records(8).size());
+    }
 }
